The table viewer repeats the same "is this a table view / an abstract view, then cast it" test in five places: setting the view, the group-by box flag, loading, building the query and ordering the columns. The ordering step also looks up the same grid column two or three times per field, and it loops over an empty array when the view is not grouped. This makes the class harder to read and easy to get wrong when one of the checks changes. I want the checks and lookups to exist once each, with no change in how any viewer behaves.

The class decides in several spots what kind of view it holds. setViewInfo tests `view instanceof AppTableViewInfo` and casts to read getAllowEdit. getGroupByBoxVisible does the same to read getShowGroupByBox. order does it again for getDefaultGroupMode. The static load tests `view instanceof AppAbstractViewInfo` twice, once to choose the attribute selection and once to decide whether to call order, casting each time. query tests and casts once more for the filter. Every place spells out the type test and the cast inline.

I want two small private static helpers. One returns the view as an AppTableViewInfo or null, and the other returns it as an AppAbstractViewInfo or null. Each caller takes the result into a local and tests it against null. An instanceof test on a null reference is false, and the helpers return null in exactly that case, so each "instanceof then cast" pair becomes "not null then use" with the same truth value. I make the helpers static because load, query and order all work from a view they are given, not from the viewInfo field. getGroupByBoxVisible and setViewInfo can pass their own field or argument.

I considered putting the checks on the view classes themselves, for example a method on IAppViewInfo. Those types live elsewhere and other code may implement them, so changing their contract is out of scope. The helpers stay private to this class and change no name that subclasses or callers rely on. setViewInfo, getGroupByBoxVisible and load keep their signatures. The package-private query and order do too.

order has a second awkwardness. The field loop calls `column(f)` twice, once for the null check and once for setVisible. The group loop calls `column(g.getFieldInfo())` twice. Each call builds the dotted key from the field's path and asks the grid's column collection for the item, so a local `_JSColumn` per iteration says what is meant. The group loop also iterates `grouped ? view.getGroups() : new AppOrderInfo[0]`, which hides an if statement behind an empty array. I compute `keys` first, as the groups when grouped and otherwise the sort keys. I guard the group loop with `if (grouped)` and iterate `keys`. When grouped is true, `keys` holds the groups. When it is false the loop body never runs, just as it never ran over the empty array.

Some behaviour needs care. In the original, `keys` comes after the two loops. In the new code it comes before, so getSortKeys or getGroups is read before the columns are hidden or grouped. These are probably plain accessors on the view info, and the column lookups do not depend on them, so the order does not matter. grouped still calls getGroups only when the view is a table view in default group mode 1, because the `&&` chain short-circuits in the same order. The group loop still sets visibility from getGroupByBoxVisible, which reads the viewer's own viewInfo field and not the parameter. I keep that unchanged, along with the comment about the primary key having no column. Some subclasses override setViewInfo and probably call up to it. They still see the same read-only setting.

Take a table view with allowEdit false, showGroupByBox true, default group mode 1 and one group on field "Status" stored in a column keyed "Status". Today setViewInfo sets read-only to true, getGroupByBoxVisible returns true, and order marks the Status column grouped and visible and sorts by it. The new code gives the same results: the table helper returns the view, so read-only is true and the flag is true. grouped is true, so keys is the groups array and the same column is grouped, shown and sorted.

Now take an abstract view that is not a table view, with sort key "Name" and a field "Internal" that is not visible. Today grouped is false, the group loop runs over an empty array, "Internal"'s column is hidden, and the grid sorts by Name. With the new code the table helper returns null, so grouped is false, the group loop is skipped, "Internal" is hidden through the single lookup, and keys is the sort keys, so the sort is by Name again. A viewer with no view at all still gets the visible attributes from getVisibleColumns, and order is not called, because the abstract helper returns null.

Tests should check that behaviour does not change. A table view with allowEdit false makes the viewer read-only. The group-by flag follows showGroupByBox and is false for a non-table view. A grouped table view groups and sorts by its first group. A non-grouped view sorts by its first sort key and hides its invisible fields. A view that is not an abstract view leaves the filter out of the query. The existing administration tests that call viewer.load() should pass as they do now.

@@ -37,8 +37,9 @@
 		viewInfo = view;
 		if (view != null)
 			entityInfo = view.getEntityInfo();
-		if (view instanceof AppTableViewInfo)
-			setReadOnly(!((AppTableViewInfo) view).getAllowEdit());
+		AppTableViewInfo table = tableInfo(view);
+		if (table != null)
+			setReadOnly(!table.getAllowEdit());
 	}
 
 	public IAppViewInfo getViewInfo()
@@ -61,7 +62,8 @@
 	/** Whether the grid shows the groups of its rows (their columns). */
 	public boolean getGroupByBoxVisible()
 	{
-		return viewInfo instanceof AppTableViewInfo && ((AppTableViewInfo) viewInfo).getShowGroupByBox();
+		AppTableViewInfo table = tableInfo(viewInfo);
+		return table != null && table.getShowGroupByBox();
 	}
 
 	/** Shows the records that meet the where clause (all when null). */
@@ -84,19 +86,21 @@
 	public static void load(AppGridView grid, IAppDataViewer viewer, AppWhere where)
 	{
 		IAppViewInfo view = viewer.getViewInfo();
+		AppAbstractViewInfo fields = abstractInfo(view);
 		AppEntityInfo entity = view != null ? view.getEntityInfo() : grid.getEntityInfo();
-		AppAttributeSelection columns = view instanceof AppAbstractViewInfo ? ((AppAbstractViewInfo) view).toAttributeSelection() : getVisibleColumns(entity);
+		AppAttributeSelection columns = fields != null ? fields.toAttributeSelection() : getVisibleColumns(entity);
 		grid.setEntitySet(AppUIManager.getSession().getEntityHome(entity.getID()).find(columns, query(grid, view, where)), columns);
-		if (grid instanceof AppTableView && view instanceof AppAbstractViewInfo)
-			((AppTableView) grid).order((AppAbstractViewInfo) view);
+		if (grid instanceof AppTableView && fields != null)
+			((AppTableView) grid).order(fields);
 	}
 
 	/** The where clause with the grid's filter and the view's filter. */
 	static AppWhere query(AppGridView grid, IAppViewInfo view, AppWhere where)
 	{
 		AppWhere q = grid.query(where);
-		if (view instanceof AppAbstractViewInfo && !grid.getIgnoreFilter())
-			q.merge(((AppAbstractViewInfo) view).getFilterInfo().getWhere(AppUIManager.getSession()));
+		AppAbstractViewInfo fields = abstractInfo(view);
+		if (fields != null && !grid.getIgnoreFilter())
+			q.merge(fields.getFilterInfo().getWhere(AppUIManager.getSession()));
 		return q;
 	}
 
@@ -124,17 +128,34 @@
 	/** Hides the fields the view hides, shows its groups' columns (when it shows groups) and sorts by its first group or sort key. */
 	void order(AppAbstractViewInfo view)
 	{
-		boolean grouped = view instanceof AppTableViewInfo && ((AppTableViewInfo) view).getDefaultGroupMode() == 1 && view.getGroups().length > 0;
-		for (AppFieldInfo f : view.getFields())
-			if (column(f) != null && !f.getVisible()) // the primary key has none; a viewer may hide more
-				column(f).setVisible(false);
-		for (AppOrderInfo g : grouped ? view.getGroups() : new AppOrderInfo[0]) {
-			column(g.getFieldInfo()).setIsGrouped(true);
-			column(g.getFieldInfo()).setVisible(getGroupByBoxVisible());
+		AppTableViewInfo table = tableInfo(view);
+		boolean grouped = table != null && table.getDefaultGroupMode() == 1 && view.getGroups().length > 0;
+		AppOrderInfo[] keys = grouped ? view.getGroups() : view.getSortKeys();
+		for (AppFieldInfo f : view.getFields()) {
+			_JSColumn c = column(f);
+			if (c != null && !f.getVisible()) // the primary key has none; a viewer may hide more
+				c.setVisible(false);
 		}
-		AppOrderInfo[] keys = grouped ? view.getGroups() : view.getSortKeys();
+		if (grouped)
+			for (AppOrderInfo g : keys) {
+				_JSColumn c = column(g.getFieldInfo());
+				c.setIsGrouped(true);
+				c.setVisible(getGroupByBoxVisible());
+			}
 		if (keys.length > 0)
 			sortColumn(column(keys[0].getFieldInfo()), keys[0].getDirection());
+	}
+
+	/** The view as a table view, or null when it is none (or there is none). */
+	private static AppTableViewInfo tableInfo(IAppViewInfo view)
+	{
+		return view instanceof AppTableViewInfo ? (AppTableViewInfo) view : null;
+	}
+
+	/** The view as an abstract view, or null when it is none (or there is none). */
+	private static AppAbstractViewInfo abstractInfo(IAppViewInfo view)
+	{
+		return view instanceof AppAbstractViewInfo ? (AppAbstractViewInfo) view : null;
 	}
 
 	/** The column of the field. */
